The bounds a straight line reports are wrong whenever its endpoints are not already in ascending order. Both the user-coordinate rectangle and the integer system rectangle are built corner-for-corner from point1 and point2. So a line drawn right-to-left or top-to-bottom gets an inverted rectangle. Anything that indexes or sizes features from those bounds can then misjudge it. That includes the choice between the compact short-offset form and the absolute form. When the compact form is used, an offset that does not fit is silently wrapped into a wrong coordinate. Bounds should always be a true minimum/maximum box. A coordinate that cannot be stored compactly must be refused, not corrupted.

Today a line keeps its rectangle in two places, and both are built the same way. In readData, after the endpoints are read, internalBounds becomes new IntRect(internalPoint1.x, internalPoint1.y, internalPoint2.x, internalPoint2.y). A comment there says openly that the corners are taken in endpoint order and not sorted. writeData and getInternalBounds each convert pending user points and build the integer rectangle with exactly the same expression. getBounds, while the user points are still pending, returns new DoubleRect(point1.x, point1.y, point2.x, point2.y), and its comment says it matches the integer bounds in that respect. The rectangle is therefore correct only when point1 is the lower-left corner and point2 the upper-right.

Consider a line given as (6.5, 45.4) to (6.0, 45.0). Before conversion, getBounds hands back DoubleRect(6.5, 45.4, 6.0, 45.0), which has a negative extent on both axes. On the read side, endpoints (1000, 2000) and (500, 2500) produce IntRect(1000, 2000, 500, 2500), inverted in x and correct in y. A rectangle that is partly inverted is worse than one that is simply wrong, because checks that look at one axis pass and checks that look at the other fail.

The damage does not stay inside this class. getByteSize and writeData both call fitTypeToBounds before they decide between type 4 and type 5. That helper probably reads the internal bounds to judge whether the line is small enough for short offsets. With an inverted rectangle the extent it sees can come out negative or misleadingly small. It may then choose the 14-byte compact form for a line that does not fit. The map file most likely also feeds getInternalBounds into its spatial indexing of geometry, where an inverted box can make a feature unreachable by search.

The compact write path has no defence of its own. It writes (short)(internalPoint1.x - base.x) and the three sibling values. The cast keeps only the low sixteen bits. With a base x of 0 and a coordinate of 40000, the stored value becomes -25536. Reading it back with readData then gives base.x + (-25536), a point on the far side of the base. Nothing reports that anything went wrong.

My aim is that both rectangles are always true min/max boxes, that there is a single code path producing them, and that the compact encoding refuses an offset it cannot represent. The endpoints themselves must not change at all. getPoint1 and getPoint2 keep returning exactly what they return now, in the order the caller gave. Callers that copy the endpoints into a coordinate list, or assert that getPoint2().x is 6.5, must see no difference.

For the integer side I am adding a small static helper, boundsOf. It takes the two IntPoints and returns an IntRect built from Math.min and Math.max on each axis. readData uses it in place of the endpoint-order construction. That takes care of geometry read from a file.

The conversion from user to system coordinates is currently written out twice, once in writeData and once in getInternalBounds. The two copies differ only in style: one fetches the map file into a local, the other calls getMapFile twice. I am folding both into one private method, convertPendingPoints. It converts point1 and point2, builds the bounds through boundsOf, and clears the user points, and it does nothing once they are already cleared. This is the natural place to fix the ordering. It also removes the risk that one copy gets normalised and the other does not. writeData still keeps its local mapFile, because it needs it afterwards to look up the pen id.

For the user side, getBounds with pending points now builds its DoubleRect from Math.min and Math.max of the two points on each axis. Once the points are converted, the existing branch returns toUserCoordinates(internalBounds). Since internalBounds is now normalised, that result is normalised as well, provided the coordinate conversion preserves axis direction. That is probably the case for the affine mapping used here, though it still has to be confirmed. I considered rebuilding the converted branch from the two converted endpoints. I decided against it, because it would change how the rectangle is derived for no clear gain, and keeping the existing conversion call limits this work to the ordering problem.

For the compact write I am adding a static helper, toOffset(value, base). It computes the difference in long arithmetic, so that two extreme ints cannot wrap during the subtraction. If the result lies outside Short.MIN_VALUE to Short.MAX_VALUE it throws TABRuntimeException, the exception this class already uses when a feature type is invalid. I considered falling back to type 5 at that point instead. That cannot work. getByteSize has already answered 14 for type 4, so the block space is sized for the compact form, and writing 22 bytes would overrun it. Failing loudly is the only honest choice once the space has been reserved. With normalised bounds, fitTypeToBounds should rarely let this happen.

With the new lines, the reversed user line (6.5, 45.4) to (6.0, 45.0) reports DoubleRect(6.0, 45.0, 6.5, 45.4) before conversion, while getPoint1 still returns (6.5, 45.4). The read-side pair (1000, 2000) and (500, 2500) yields IntRect(500, 2000, 1000, 2500). A compact write with base x 0 and coordinate 40000 now throws where it used to store -25536. Lines whose endpoints are already ascending, such as (6.00, 45.00) to (6.50, 45.40), produce exactly the same rectangles as before.

Some things must stay as they are. The order of conversion is unchanged: getInternalBounds still clears the user points as a side effect, and writeData still converts only once. The written layout is the same, four shorts or four ints followed by the pen byte, so existing files remain readable and new ones stay compatible. The centroid is the midpoint of the two endpoints and does not care about their order, so it is left alone. The copy constructor reads getPoint1 and getPoint2 and is also unaffected.

Several comments become false and must be corrected. The readData comment about endpoint order goes. The getBounds comment about following the order given goes. The getInternalBounds comment now points at the shared conversion. The class header gains a sentence stating that bounds are always min/max boxes and that an offset which does not fit is refused.

Tests should pin down these behaviours. A line built with reversed endpoints should report the same getBounds before and after getInternalBounds is called, and that rectangle must have its minimum corner first. Both getPoint1 and getPoint2 must still come back in the original order. Reading reversed integer endpoints should give a normalised internal rectangle. A compact write whose offset exceeds the short range should throw rather than produce bytes. Finally, an existing ascending line should round-trip exactly as before.

@@ -4,7 +4,9 @@
  * Either writeData or getInternalBounds converts pending user points to system points and then
  * clears them. From then on, getPoint1, getPoint2, getBounds and getCentroid derive user values
  * from the integer points. Feature type 4 or 5 decides whether coordinates are stored as short
- * offsets from the block base point or as absolute ints.
+ * offsets from the block base point or as absolute ints. Bounds, in either form, are always the
+ * minimum and maximum of the two endpoints, whichever order the endpoints were given in, and a
+ * short offset that does not fit is refused rather than silently wrapped.
  */
 package com.zalberio.tab.geom;
 
@@ -92,6 +94,49 @@
 	}
 
 	/**
+	 * Builds the system-coordinate bounds of two endpoints as a true minimum/maximum rectangle,
+	 * whatever order the endpoints are in.
+	 */
+	private static IntRect boundsOf(IntPoint a, IntPoint b)
+	{
+		return new IntRect(Math.min(a.x, b.x), Math.min(a.y, b.y),
+			Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+
+	/**
+	 * Converts pending user-coordinate endpoints to system coordinates, rebuilds the integer
+	 * bounds from them and clears the user points. Once the points have been converted this
+	 * does nothing, so the integer endpoints are never converted twice.
+	 */
+	private void convertPendingPoints()
+	{
+		if (point1 != null && point2 != null)
+		{
+			MapFile mapFile = getMapFile();
+			internalPoint1 = mapFile.toSystemCoordinates(point1);
+			internalPoint2 = mapFile.toSystemCoordinates(point2);
+			internalBounds = boundsOf(internalPoint1, internalPoint2);
+			point1 = null;
+			point2 = null;
+		}
+	}
+
+	/**
+	 * Returns a coordinate as a short offset from the block base. The difference is taken in
+	 * long arithmetic, and an offset outside the short range throws instead of being wrapped into
+	 * a different coordinate by the cast.
+	 */
+	private static short toOffset(int value, int base)
+	{
+		long offset = (long) value - base;
+		if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+		{
+			throw new TABRuntimeException("Line coordinate does not fit the short offset form");
+		}
+		return (short) offset;
+	}
+
+	/**
 	 * Type 4 takes 14 bytes and type 5 takes 22; the 8-byte gap matches four coordinates written
 	 * as shorts rather than ints, and any other type throws.
 	 */
@@ -130,8 +175,9 @@
 		int penId = MIByteBuffer.unsignByte(buffer.get());
 		pen = (penId >= 0) ? getMapFile().getStyleTable().getPen( penId ) : Pen.DEFAULT_PEN;			
 
-		// Corners are taken in endpoint order, point1 first, not sorted by min and max.
-		internalBounds = new IntRect(internalPoint1.x, internalPoint1.y, internalPoint2.x, internalPoint2.y);
+		// The bounds are the minimum and maximum of the endpoints, so reversed lines still get a
+		// proper rectangle.
+		internalBounds = boundsOf(internalPoint1, internalPoint2);
 
 	}
 
@@ -140,24 +186,17 @@
 		MapFile mapFile = getMapFile();
 		// Pending user points are converted once and then dropped, so a second write reuses the
 		// integer points instead of converting again.
-		if (this.point1 != null && this.point2 != null)
-		{
-			internalPoint1 = mapFile.toSystemCoordinates(point1);
-			internalPoint2 = mapFile.toSystemCoordinates(point2);
-			internalBounds = new IntRect(internalPoint1.x, internalPoint1.y, internalPoint2.x, internalPoint2.y);
-			point1 = null;
-			point2 = null;
-		}
+		convertPendingPoints();
 		fitTypeToBounds();
 		//if subtype 1 then write short coordinates
 		if( isSubtypeOne( getFeatureType() ) )
 		{
-			//get the base point of the geometry block
+			//get the base point of the geometry block; offsets that do not fit a short throw
 			IntPoint base = getGeometryBlock().getBasePoint();
-			buffer.putShort((short)(internalPoint1.x - base.x));
-			buffer.putShort((short)(internalPoint1.y - base.y));		
-			buffer.putShort((short)(internalPoint2.x - base.x));
-			buffer.putShort((short)(internalPoint2.y - base.y));		
+			buffer.putShort(toOffset(internalPoint1.x, base.x));
+			buffer.putShort(toOffset(internalPoint1.y, base.y));
+			buffer.putShort(toOffset(internalPoint2.x, base.x));
+			buffer.putShort(toOffset(internalPoint2.y, base.y));
 		}
 
 		else
@@ -226,9 +265,10 @@
 	{
 		if (point1 != null && point2 != null)
 		{
-			// The rectangle is built from point1 and point2 in the order given, like the integer
-			// bounds built during conversion.
-			return new DoubleRect(point1.x, point1.y, point2.x, point2.y);
+			// The rectangle is the minimum and maximum of point1 and point2, like the integer
+			// bounds built during conversion, whatever order the points were given in.
+			return new DoubleRect(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y),
+				Math.max(point1.x, point2.x), Math.max(point1.y, point2.y));
 		}
 		else
 		{
@@ -238,16 +278,9 @@
 
 	public IntRect getInternalBounds()
 	{
-		// This has the same side effect as writeData: calling it clears the user points, so later
-		// getters switch to the integer endpoints.
-		if (point1 != null && point2 != null)
-		{
-			this.internalPoint1 = getMapFile().toSystemCoordinates(point1);
-			this.internalPoint2 = getMapFile().toSystemCoordinates(point2);
-			this.internalBounds = new IntRect(internalPoint1.x, internalPoint1.y, internalPoint2.x, internalPoint2.y);
-			point1 = null;
-			point2 = null;
-		}
+		// This shares the conversion used by writeData: calling it clears the user points, so
+		// later getters switch to the integer endpoints.
+		convertPendingPoints();
 		return internalBounds;
 	}
 
